The setup test sends a new label ("Tank farm B") to the logger stand-in and leaves it there. The stand-in is started once for the whole class, so any test that runs later sees a changed logger. Nothing checks the opposite path either: a label changed in the setup window and closed without pressing send must not reach the logger. The setup test should put the original label back and prove a fresh extract shows it again. A new case should pin down that an unsent change is discarded.

Every test here talks to one StandInLogger, started once in startLogger with the model "XR5-8A-SE". The status test only reads from it. The setup test writes to it. It finds the text field whose trimmed text is "XR5 Data Logger", sets it to "Tank farm B", clicks send, closes, and expects the next extract to show "Tank farm B". After that test the logger's label stays "Tank farm B" for the rest of the class run.

That does no harm today only because the status test looks for "UNIT0001" and not the label. The moment a second test needs the label, it depends on whether the setup test has already run. JUnit's default method order is deterministic, but it is not the order the methods are written in. I don't want any test's outcome to hang on that. So the setup test should end by sending the original label back. Before it closes, it should open one more extract to show the round trip worked in both directions. That is a sharper check than today's, not a looser one.

The second gap is the case that matters to a user. If you edit a field in the setup window and close it without pressing send, the logger must keep its old setup. Nothing in the class exercises that. The existing close helper already does the right thing for such a test: it disposes the window on the event thread and then finishes the job. Dispose fires no windowClosing, so probably no "discard changes?" prompt stands in the way. Any dialog that does appear is answered by the Dialogs setup in startLogger anyway.

Both the restore and the new case repeat the same steps as the present setup test: extract the setup, find a field by its trimmed text, change it on the event thread, maybe click send, and close. Copying those five or six lines three times would be noisy. So I'm pulling them into one private helper, relabel, which takes the old text, the new text and whether to send. The comment that explains why send is finished before close moves into that helper with the send call, because it still holds there.

The field lookup gets its own helper too. The present code inlines the stream filter with orElseThrow. The new case needs the opposite answer, whether no field holds a given text. A helper that returns the Optional from findFirst covers both. relabel calls orElseThrow on it, which keeps today's behaviour of failing the test when the field is missing. The assertions use isPresent with assertTrue or assertFalse. I'm using isPresent rather than Optional.isEmpty so the code doesn't raise the language level beyond what the file already needs; no-argument orElseThrow is already in use. This needs imports of java.util.Optional and a static import of assertFalse.

Why not use the existing shows helper for the absence check? shows also matches JLabel texts exactly. A window could plausibly carry a caption that happens to equal a field's value, and then "no longer shows the old label" would fail for the wrong reason. The checks about the logger's label are about the editable field, so they should look only at text fields. I leave shows as it is for the positive checks that already use it.

I'm also adding a constant for the starting label, "XR5 Data Logger". Four places now depend on that text: the setup test's first relabel, its absence check, its restore, and the discard test. A comment on the constant says tests that send a new label send this one back. The class comment at the top also describes the setup test as changing, sending and expecting the new label. It has to mention the restore and the new discard test, or it becomes incomplete.

Here is the flow with values. Today, after setupExtractChangedAndSentBackIsWhatTheNextExtractShows runs, a fresh Modify_Setup extract with false shows a field holding "Tank farm B". A lookup for "XR5 Data Logger" finds nothing. A later test that calls relabel(LABEL, ...) would fail on orElseThrow with NoSuchElementException. After the change, the test sends "Tank farm B" and asserts the window shows it and no field holds "XR5 Data Logger". Then it sends "XR5 Data Logger" back and asserts a fresh extract has a field holding it. The logger leaves the test as it entered it.

In the discard test, relabel(LABEL, "Tank farm C", false) changes the field on the event thread, skips send, and closes. The next extract must have a field holding "XR5 Data Logger" and none holding "Tank farm C". If the window somehow pushed its contents on close, the second assertion would catch it. I use "Tank farm C" rather than "Tank farm B" so the discard test's assertions can't be satisfied by leftovers from the other test, whatever the order.

There is one edge. If the setup test fails between its send and its restore, the logger keeps "Tank farm B" and the discard test fails too, at its lookup. I considered a try/finally around the restore. But the restore itself needs the changed field to exist, so a finally would often throw over the real failure and hide it. I prefer the first failure to stay the visible one, with the dependent failure clearly secondary. An @AfterEach that resets the label would need to know the current label, which the test can't know after an arbitrary failure.

The shared job field still needs care. relabel calls shown and then close before returning. The assertions after it open their own window with shown and close it before the next relabel. So no shown ever overwrites a job that hasn't been finished, as the field's comment requires. Each relabel with send true runs the send click as its own started action and finishes it before close, as the present test does.

The tests should pin down three things. First, a sent label is what the next extract shows, and the old one is gone from the fields. Second, sending the original back restores it. Third, an unsent change never reaches the logger. The status test is left untouched, and its checks on the title "XR5 Status", "UNIT0001" and the saved model "XR5-8A-SE" stay exactly as they are.

@@ -4,11 +4,14 @@
  * text fields. A test then disposes the window and finishes the job through close. The static job
  * field is shared between shown and close, so each shown must be closed before the next one
  * starts. The status test also checks the status file the extract saves. The setup test changes
- * the label, sends it, and expects a fresh extract to show the new label.
+ * the label, sends it, expects a fresh extract to show the new label, and then sends the original
+ * label back so the logger ends the test as it started. The discard test changes the label and
+ * closes without sending, and expects a fresh extract to still show the original label.
  */
 package BelteNo;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static testkit.SwingDriver.all;
 import static testkit.SwingDriver.await;
@@ -22,6 +25,7 @@
 import java.io.OutputStream;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.Optional;
 import java.util.function.BiConsumer;
 
 import javax.swing.JFrame;
@@ -41,6 +45,11 @@
 @Timeout(120)
 class Modify_SetupTest {
     private static final JFrame parent = new JFrame();
+    /**
+     * The label the logger stand-in starts with; a test that sends a new label sends this one back
+     * before it ends.
+     */
+    private static final String LABEL = "XR5 Data Logger";
     /**
      * Holds only the action of the latest shown call, which close finishes; a second shown before
      * close overwrites it.
@@ -86,6 +95,30 @@
                 || all(window, JTextField.class).stream().anyMatch(f -> text.equals(f.getText().trim()));
     }
 
+    /**
+     * The first text field holding the given text after trimming. Labels are not looked at, so an
+     * absent field means the logger's value really is gone from the window.
+     */
+    private static Optional<JTextField> field(SetupWindow window, String text) {
+        return all(window, JTextField.class).stream().filter(f -> f.getText().trim().equals(text)).findFirst();
+    }
+
+    /**
+     * Extracts the setup, changes the field holding from to to, sends it when send is true and
+     * closes the window either way. orElseThrow fails the test when no field holds from.
+     */
+    private static void relabel(String from, String to, boolean send) throws Exception {
+        SetupWindow setup = shown((in, out) -> new Modify_Setup(parent, in, out, false));
+        JTextField label = field(setup, from).orElseThrow();
+        edt(() -> label.setText(to));
+        if (send) {
+            // Send is finished before close, so the changed setup reaches the logger before the
+            // next extract reads it.
+            start(setup.send::doClick).finish();
+        }
+        close(setup);
+    }
+
     @Test
     void statusExtractSavesAndShowsTheStatusAndLastShowsItAgain() throws Exception {
         // With true, Modify_Setup extracts the status, and the window is titled "XR5 Status".
@@ -108,19 +141,29 @@
 
     @Test
     void setupExtractChangedAndSentBackIsWhatTheNextExtractShows() throws Exception {
-        SetupWindow setup = shown((in, out) -> new Modify_Setup(parent, in, out, false));
-        // The label field is found by its current text; orElseThrow fails the test when no field
-        // holds it.
-        JTextField label = all(setup, JTextField.class).stream().filter(f -> f.getText().trim().equals("XR5 Data Logger"))
-                .findFirst().orElseThrow();
-        edt(() -> label.setText("Tank farm B"));
-        // Send is finished before close, so the changed setup reaches the logger before the next
-        // extract reads it.
-        start(setup.send::doClick).finish();
-        close(setup);
+        relabel(LABEL, "Tank farm B", true);
 
         SetupWindow again = shown((in, out) -> new Modify_Setup(parent, in, out, false));
         assertTrue(shows(again, "Tank farm B"));
+        assertFalse(field(again, LABEL).isPresent());
+        close(again);
+
+        // The original label is sent back so the logger ends the test as it started; a fresh
+        // extract must show it again.
+        relabel("Tank farm B", LABEL, true);
+        SetupWindow restored = shown((in, out) -> new Modify_Setup(parent, in, out, false));
+        assertTrue(field(restored, LABEL).isPresent());
+        close(restored);
+    }
+
+    @Test
+    void setupExtractChangedButNotSentLeavesTheLoggerAsItWas() throws Exception {
+        // The change is made in the window only; closing without send must not reach the logger.
+        relabel(LABEL, "Tank farm C", false);
+
+        SetupWindow again = shown((in, out) -> new Modify_Setup(parent, in, out, false));
+        assertTrue(field(again, LABEL).isPresent());
+        assertFalse(field(again, "Tank farm C").isPresent());
         close(again);
     }
 }
